Undoing a switch between alternative and parallel branching does nothing. The command changes both nodes of the divergent/convergent pair, but after an undo the diagram keeps the new type. A redo then flips the pair back to the type it started with, the opposite of what the user asked for.

Undo should return both nodes to the branch type the divergent had before the switch, and redo should apply the switch again. Running the command and the objects it reports for selection should stay as they are. Users need to trust undo when editing a chart.

The command overrides execute but has no undo of its own. The GEF Command base class answers canUndo with true by default, and its undo method has an empty body. So the command stack accepts this command as undoable, moves it to the redo side when the user undoes it, and the model is never touched. Nothing fails, which makes it worse: the user sees an undo that is accepted and has no effect.

Redo makes the fault visible in the other direction. The base class implements redo by calling execute, and execute does not set a fixed type; it toggles on whatever the divergent currently holds. Take a pair where both nodes are ALTERNATIVE. Execute makes both PARALLEL. Undo leaves both PARALLEL. Redo runs execute, finds a divergent that is not ALTERNATIVE, and makes both ALTERNATIVE. With a working undo the same sequence reads PARALLEL, ALTERNATIVE, PARALLEL, which is what the user expects. Starting from PARALLEL, it becomes ALTERNATIVE, PARALLEL, ALTERNATIVE.

The cause is that execute forgets everything undo would need. The divergent and convergent are local variables, and the old type is only read inside the condition and then overwritten. I therefore keep three things on the command: the two nodes that were changed, and the type the divergent had just before the change. The node fields replace the locals, so execute still resolves the pair from the selected node exactly as it does now, including the order in which the partner and then the selected node enter the post-selection list.

A tempting shortcut is to let undo call execute, since the operation is a toggle between two values. I don't want that. The condition treats every type other than ALTERNATIVE alike, so a toggle is only its own inverse if PARALLEL is the only other value, and I would be building that assumption into undo. It would also look up the partner again and rebuild the selection list for no reason. Restoring a remembered value is right whatever the divergent held before.

Redo needs no override. Once undo puts the divergent's old type back, execute sees the same starting point and takes the same branch, so the inherited redo arrives at the same result. Adding a separate redo would only give me a second path to keep in step with execute. Both execute and undo do have to write one type to both nodes, though, so I put that pair of setter calls in a small private method. That way neither direction can update one half of the pair and forget the other.

One edge case deserves a plain statement. If the two nodes disagree before the command runs, say the divergent is ALTERNATIVE and the convergent PARALLEL, execute makes both PARALLEL, and undo makes both ALTERNATIVE; the convergent does not get its odd value back. Execute already lets the divergent alone decide and exists to keep the pair consistent, so I follow the same rule in reverse. The reading in the condition is of the divergent only, and a mismatched pair is probably not a state the editor means to produce.

The surroundings need little. The edit policy creates the command with just the model object, and the constructor keeps its signature, so that call is unaffected. The selection methods still return the same objects: the list built by execute, and the selected node. Undo does not touch that list. The class comment should say what undo relies on, because like the post-selection it only makes sense after execute has run, and it should mention that redo is left to execute.

A test should run the command once from the divergent and once from the convergent, for each starting type, and check both nodes after execute, after undo and after redo. It should also check that the post-selection still holds the partner first and the selected node second, and that the mismatched pair ends up on the divergent's old type after undo, so that this choice is pinned down on purpose.

@@ -3,7 +3,9 @@
  * reports what to select before and after. execute starts from the chosen node, looks up its
  * partner, gives both nodes the same new type so the pair stays consistent, and records the
  * partner and then the chosen node for post-selection. getObjectForPostSelection depends on that
- * list, so it is meaningful only after execute has run.
+ * list, so it is meaningful only after execute has run. The same holds for undo, which gives both
+ * nodes the type that the divergent had before execute. Redo is left to the base class, which
+ * runs execute again and so makes the same switch from the restored type.
  */
 package com.dravera.pas.iec1131.gui.editor.sfc.commands;
 
@@ -24,6 +26,14 @@
 
 	private Collection<Object> _postSelectNodes;
 
+	// The pair that the last execute changed, kept so that undo reaches the same two nodes.
+	private Divergent _divergent;
+
+	private Convergent _convergent;
+
+	// The divergent's type before the last execute.
+	private BranchType _previousType;
+
 	public ChangeDivergentConvergentTypeCommand(Object modelObject) {
 		// The constructor casts at once, so a model object that is not an IWithMultipleConnections
 		// fails here rather than in execute.
@@ -32,28 +42,25 @@
 
 	@Override
 	public void execute() {
-		Divergent divergent = null;
-		Convergent convergent = null;
 		// A new list is made on every execute, so running the command again does not pile up
 		// earlier selections.
 		_postSelectNodes = new ArrayList<>();
 		if (_selectedNode instanceof Divergent) {
-			divergent = (Divergent) _selectedNode;
-			convergent = SfcModelUtil.getCorrespondingConvergent(divergent);
-			_postSelectNodes.add(convergent);
+			_divergent = (Divergent) _selectedNode;
+			_convergent = SfcModelUtil.getCorrespondingConvergent(_divergent);
+			_postSelectNodes.add(_convergent);
 		} else if (_selectedNode instanceof Convergent) {
-			convergent = (Convergent) _selectedNode;
-			divergent = SfcModelUtil.getCorrespondingDivergent(convergent);
-			_postSelectNodes.add(divergent);
+			_convergent = (Convergent) _selectedNode;
+			_divergent = SfcModelUtil.getCorrespondingDivergent(_convergent);
+			_postSelectNodes.add(_divergent);
 		}
 		// Only the divergent's current type decides the change: an ALTERNATIVE pair becomes
 		// PARALLEL, and any other value makes both ALTERNATIVE.
-		if (divergent.getBranchType() == BranchType.ALTERNATIVE) {
-			divergent.setBranchType(BranchType.PARALLEL);
-			convergent.setBranchType(BranchType.PARALLEL);
+		_previousType = _divergent.getBranchType();
+		if (_previousType == BranchType.ALTERNATIVE) {
+			applyBranchType(BranchType.PARALLEL);
 		} else {
-			divergent.setBranchType(BranchType.ALTERNATIVE);
-			convergent.setBranchType(BranchType.ALTERNATIVE);
+			applyBranchType(BranchType.ALTERNATIVE);
 		}
 		_postSelectNodes.add(_selectedNode);
 	}
@@ -70,4 +77,16 @@
 		return Optional.of(_selectedNode);
 	}
 
+	@Override
+	public void undo() {
+		// The remembered type is restored rather than toggled back, so this does not depend on
+		// which value the divergent held before execute.
+		applyBranchType(_previousType);
+	}
+
+	private void applyBranchType(BranchType branchType) {
+		_divergent.setBranchType(branchType);
+		_convergent.setBranchType(branchType);
+	}
+
 }
